Once an article has any related articles stored locally, relatedArticles returns that stored list and never asks the API again, so readers can keep seeing an outdated selection indefinitely. Callers should still get the stored list straight away, followed by the API's current list when it names different articles or a different order. If it names the same articles in the same order, or the request fails, the stored list should stand and the stream should end normally. With nothing stored, the API's answer or error should arrive as it does now. Callers must therefore expect up to two results.

Today relatedArticles concatenates the local observable, filtered to non-empty lists, with the remote one, and puts first() on the whole. As soon as a non-empty stored list comes through, first() ends the stream and the remote observable is never subscribed to. That is quick and works offline, but it also means the stored list is final: nothing in this method ever compares it with what the API would say now.

Take an article whose stored related ids are 11, 12, 13, while the API currently answers 14, 11, 12. Under the present code the subscriber receives the list 11, 12, 13 and a completion, however often it asks. What I want is 11, 12, 13 at once, then 14, 11, 12, then completion. If the API answers 11, 12, 13 as well, the subscriber should see one list and a completion, just as it does now.

Simply dropping first() from the concat would be the smallest step, but it gets two things wrong. The subscriber would get the same selection twice whenever nothing had changed, which probably means a pointless redraw. Worse, a failed request would turn into an error after a perfectly usable stored list, so being offline would start to break a case that works today. Reversing the order and asking the API first would fix freshness at the cost of speed, and would make every stored list wait for the network.

So the two situations need different treatment, and the code has to know which one it is in. I keep the filter on the local side and follow it with firstOrDefault and an empty list, which turns "nothing stored" into an empty value that I can branch on in a flatMap. An empty value returns the remote observable untouched. A non-empty one is emitted immediately and followed by a narrowed form of the remote answer, which is silent when the ids match and silent when the request fails.

The nothing-stored branch has to behave exactly as before. Today an API answer of 14, 11 is delivered, an empty API answer is delivered as an empty list, an error reaches the subscriber, and a remote observable that completes without a value makes first() raise its usual error. Keeping first() on the remote observable preserves all four. An error from the local side also still reaches the subscriber, because only the remote part behind a stored list has its errors replaced. A local observable that emits an empty list still has to complete before the API is asked, and that is true of the concat as well.

Threads need some care, because managed Realm objects may only be read on the thread that owns them. The remote observable is created while relatedArticles is being called, as it is today, so whatever it reads from the article up front is still read on the caller's thread. The stored list may be managed too, and the API's answer probably arrives on another thread. For that reason I read the stored ids into a plain list inside the flatMap, on the thread that delivered the stored articles, and the later comparison only touches that plain list and the freshly fetched articles.

Comparing ids in order is deliberate. I don't want to rely on Article having a useful equals, and order matters because a related list is shown in sequence: 12, 11 instead of 11, 12 counts as a change. The consequence is that an article whose title alone has changed does not trigger a second result, which I accept because the question here is which articles are related. The ids go into a list of Object, so the comparison rests only on the equals of the id values. If the API answers with an empty list while 11 and 12 are stored, that differs, so the empty list is passed on; the API is then saying there is nothing related any more, and hiding that would bring the stale list back.

There are two costs for callers. A subscriber can now receive two lists, so any that assumes a single one, for instance by using single(), still has to be checked. Each call with stored results also makes a request where it made none before, which is the price of finding out whether the list has changed. This method does not write the fetched list to storage, so a later call may again start from the old list and then correct itself. The provider in the injection code only constructs the repo from a Context, so it is unaffected.

Tests should use fake local and remote sources and pin down the sequences: a stored list with a different answer gives two lists in that order; a stored list with the same ids gives one; a reordered answer gives two; a stored list with a failing request gives one list and a normal completion. With nothing stored, both a value and an error from the API should reach the subscriber unchanged. The comment at the top of the class says the API is asked only when nothing is stored, so it has to be reworded too.

@@ -2,8 +2,9 @@
  * Combines a Realm-backed local repo and an API-backed remote repo for articles through
  * MvpDataRepoProduction, with a cache size of 500. Before writing, save links the category through
  * existing and derives the root category from it. It also stamps hit times with the current clock
- * and gives the video the article's id. relatedArticles prefers stored results and asks the API
- * only when none are stored.
+ * and gives the video the article's id. relatedArticles emits stored results first and then the
+ * API's answer if that names other articles or another order. With none stored, the API's answer
+ * is the only result.
  */
 package cn.com.alderio.android.core.mvp.repos;
 
@@ -14,6 +15,8 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -60,17 +63,29 @@
 
     @Override
     public Observable<List<Article>> relatedArticles(Article article) {
-        // concat with first takes the first item emitted: a local result, if there is one, means
-        // the API is never called. An empty local result is dropped, so the API is asked then.
-        return Observable.concat(
-                localRepo().relatedArticles(article).filter(new Func1<List<Article>, Boolean>() {
+        // Created on the calling thread, because a managed article may only be read on its own
+        // thread. It is either the only answer or the refresh of a stored one.
+        final Observable<List<Article>> fetched = remoteRepo().relatedArticles(article).first();
+
+        return localRepo().relatedArticles(article)
+                .filter(new Func1<List<Article>, Boolean>() {
                     @Override
                     public Boolean call(List<Article> articles) {
                         return !articles.isEmpty();
                     }
-                }),
-                remoteRepo().relatedArticles(article)
-        ).first();
+                })
+                .firstOrDefault(Collections.<Article>emptyList())
+                .flatMap(new Func1<List<Article>, Observable<List<Article>>>() {
+                    @Override
+                    public Observable<List<Article>> call(List<Article> stored) {
+                        if (stored.isEmpty()) {
+                            return fetched;
+                        }
+                        // The stored ids are read here, on the thread that delivered the list.
+                        return Observable.just(stored)
+                                .concatWith(changesTo(articleIds(stored), fetched));
+                    }
+                });
     }
 
     /**
@@ -84,4 +99,26 @@
     private ArticleRepoInterface remoteRepo() {
         return (ArticleRepoInterface)remoteRepo;
     }
+
+    /**
+     * Narrows the API's answer to what is new to a caller who already has the stored articles:
+     * nothing if the ids and their order match, and nothing if the request fails.
+     */
+    private Observable<List<Article>> changesTo(final List<Object> storedIds,
+                                                Observable<List<Article>> fetched) {
+        return fetched.filter(new Func1<List<Article>, Boolean>() {
+            @Override
+            public Boolean call(List<Article> articles) {
+                return !articleIds(articles).equals(storedIds);
+            }
+        }).onErrorResumeNext(Observable.<List<Article>>empty());
+    }
+
+    private static List<Object> articleIds(List<Article> articles) {
+        List<Object> ids = new ArrayList<Object>(articles.size());
+        for (Article a : articles) {
+            ids.add(a.realmGet$id());
+        }
+        return ids;
+    }
 }
